When the login screen is recreated, the user loses their place. This happens after a rotation, a configuration change, or the process being restored while the screen is open. Whether they were in password help, registration or the account form, the screen always comes back on the login ways and they have to navigate again.

The screen should come back showing the same layout that was on screen before. A genuinely fresh start should still open on the login ways. The auto logins, the Facebook wiring and the handling of login outcomes should behave exactly as they do today.

Today `onCreate` ignores `savedInstanceState` entirely. After wiring the four layouts it calls `show(loginWayLayout)` unconditionally and then starts both auto logins. Nothing remembers which of the four layouts was on screen, because `show` only flips visibilities and does not record anything. Android does not keep a view's visibility as part of its saved state, so the XML defaults plus that unconditional call decide what the user sees after any recreation.

The cause is simply that "which layout is shown" exists only as four visibility flags. The activity is recreated on configuration changes unless the manifest declares it handles them, which it probably does not for every change. So a user halfway through registration who turns the device, or whose process is restored, is thrown back to the login ways. From there they need `onDratatroClick` and then the register control again to get back.

I want the activity to hold the shown layout explicitly. I will add a field, set inside `show`, so every navigation path updates it without touching the callbacks. Every switch already goes through `show`: `onDratatroClick`, `onForgetPassword`, `onRegisterClick`, `onLoginTipsClick`, both `onBackClick` overloads, `onConfirmClick` and `onRegistered`.

To persist it, I save a small integer, the layout's position in a fixed order, in `onSaveInstanceState`. A reference cannot go into a `Bundle`, and a resource id looked up through `ResNames` would work but ties the saved value to generated ids. A position in the activity's own list of layouts is simpler and stable as long as the order is kept.

The inline array in `show` moves into a small helper that returns the four layouts in one order. That order now matters because the saved index refers to it, so I will say in a comment that new layouts go at the end. Both `show` and the save and restore code use the same helper, so they cannot drift apart.

On restore, a null `savedInstanceState` means a fresh start and gives `loginWayLayout`, exactly as today. Otherwise I read the index with a default of 0, which is the login ways in that order. Any index outside the array also falls back to the login ways, so a bundle without the key or with a value this screen does not know never crashes and never shows nothing. `onSaveInstanceState` only writes the key when it finds the shown layout in the list. If nothing was ever shown, the default covers it.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. However, `onCreate` already ends with the call that picks the first layout, and the auto logins follow right after it. Choosing the layout in the same place keeps the order of events clear: show the right layout, then start the auto logins. Restoring later would start the auto logins with the login ways visible and only then switch, and nothing would be gained.

The auto logins deserve care. It is tempting to skip `loginWayLayout.autoLogin()` and `loginLayout.autoLogin()` when the screen is recreated. The catch is that an auto login still in flight from the old instance reports to the old instance's callbacks. That instance then calls `SdkManager.getInstance().onLoginResult` and `finish()` on itself, not on the new screen. If the new instance did not start its own auto logins, the game could be logged in while a new login screen stays open with nothing left to close it. So I leave both auto logins running on every create, exactly as today, and only change which layout is visible when they start. Skipping them would need a way to tell finished auto logins from pending ones, which is a separate piece of work.

The same reasoning applies to `SdkManager.getInstance().getFacebookAccount().setLoginCallBack(loginWayLayout.getFacebookCallback())`. It has to run on every create so the new ways layout receives Facebook answers. It stays before the layout choice and is untouched. The `portrait` extra comes from the intent, which survives recreation, so the four `setPortrait` calls keep getting the same value.

Take a user who opened the screen, tapped through to password help, and rotated the device. With the present lines, `findPswLayout` was VISIBLE before the rotation. After it, `onCreate` calls `show(loginWayLayout)`, so the ways are VISIBLE and the other three are GONE. With the new lines, `onSaveInstanceState` finds `findPswLayout` at position 2 and stores 2. The new `onCreate` reads 2, shows `findPswLayout`, and sets the other three to GONE. Then the auto logins start as before.

A fresh launch from the SDK entry point passes only the `portrait` extra and no saved state. Both before and after, that launch shows `loginWayLayout` first, followed by the two auto logins.

Back handling keeps working unchanged. `onBackPressed` probes three controls by resource name with `isShown()` and clicks the first one on screen. After a restore, the restored layout is the one VISIBLE, so its back control is the one found. Back from a restored registration layout still goes through its own back control to `onBackClick(View)` and lands on the account form. The existing tests that call `onBackPressed` on a freshly started screen see the same behaviour, because a fresh start still opens on the ways.

One thing I will not promise is that the form keeps an account set by `onRegistered` after recreation. `setRegAccount` stores it inside `loginLayout`. Whether its fields bring the text back depends on their own view state, which probably works for fields with ids but still has to be checked. `Account` may not be parcelable, so carrying it in the bundle is out of scope. The class header comment gets a sentence explaining that the shown layout survives recreation. The `onCreate` comment about the ways being shown first becomes "on a fresh start", so neither comment turns false.

A test should start the activity, move to password help through `onForgetPassword`, and recreate the activity with the saved bundle. It should then assert that `findPswLayout` is VISIBLE and the other three are GONE. Registration, the account form and the ways should get the same check. A second test should pass a bundle whose index is out of range and expect the login ways. A third should confirm that a fresh start without a bundle still shows the ways and that `onBackPressed` there does nothing.

@@ -4,7 +4,8 @@
  * form to password help or registration, and back to the form or the ways. Every login outcome,
  * from any layout, arrives at onLoginResult, which passes it to SdkManager and then either closes
  * the screen or shows a toast. Activity results go to all four layouts, so each one must ignore
- * request codes it did not start.
+ * request codes it did not start. The layout on screen is kept in the saved instance state, so a
+ * recreated screen comes back on the same layout instead of the login ways.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -35,6 +36,12 @@
     private LoginLayout loginLayout;
     private FindPswLayout findPswLayout;
     private PhoneRegLayout phoneRegLayout;
+
+    /** Saved state key for the position, in layouts(), of the layout on screen. */
+    private static final String KEY_SHOWN_LAYOUT = "shunbdy_sdk_shown_layout";
+
+    /** The layout that show made visible last. */
+    private BaseRelativeLayout shownLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
         // The Facebook account's login answers are routed to the callback of the login ways
         // layout.
         SdkManager.getInstance().getFacebookAccount().setLoginCallBack(loginWayLayout.getFacebookCallback());
-        // The ways layout is shown first. Then both auto logins start, and either one may report
-        // through onLoginResult.
-        show(loginWayLayout);
+        // The ways layout is shown first on a fresh start. When the screen is recreated, the layout
+        // that was on screen before comes back instead. Either way both auto logins start, and
+        // either one may report through onLoginResult.
+        show(restoredLayout(savedInstanceState));
         loginWayLayout.autoLogin();
         loginLayout.autoLogin();
     }
@@ -71,9 +79,46 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseRelativeLayout[] layouts = layouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == shownLayout) {
+                outState.putInt(KEY_SHOWN_LAYOUT, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The layout to show when the screen is created: the login ways on a fresh start, otherwise
+     * the one saved in onSaveInstanceState.
+     */
+    private BaseRelativeLayout restoredLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return loginWayLayout;
+        }
+        BaseRelativeLayout[] layouts = layouts();
+        int index = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, 0);
+        // A missing key reads as 0, the login ways; an index this screen does not know falls back
+        // to them as well.
+        return index >= 0 && index < layouts.length ? layouts[index] : loginWayLayout;
+    }
+
+    /**
+     * The four layouts in a fixed order. The saved state refers to a layout by its position here,
+     * so a new layout is only ever added at the end.
+     */
+    private BaseRelativeLayout[] layouts() {
+        return new BaseRelativeLayout[]{loginWayLayout, loginLayout, findPswLayout, phoneRegLayout};
+    }
+
     private void show(BaseRelativeLayout layout) {
-        // Example: show(findPswLayout) makes the password layout VISIBLE and the other three GONE.
-        for (BaseRelativeLayout each : new BaseRelativeLayout[]{loginWayLayout, loginLayout, findPswLayout, phoneRegLayout}) {
+        // Example: show(findPswLayout) makes the password layout VISIBLE and the other three GONE,
+        // and remembers it as the layout to bring back when the screen is recreated.
+        shownLayout = layout;
+        for (BaseRelativeLayout each : layouts()) {
             each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
         }
     }
